The ads in these screens sit in four separate containers: the ad layout, the ad zone, the native banner container and the native template. Hiding them, for example for an ad-free session or after an ad fails to load, means touching each field one by one. It is easy to miss one, or to leave an old ad view attached. I want a single call on the binding that shows or hides every ad container together.

The binding only stores references. The constructor copies each view into a public final field, and callers change those views directly. For ads there are four containers: `layoutAd`, `adZone`, `nativeBannerAdContainer` and `nativeTemplate`. The search activity already hides `layoutAd` and calls `adZone.removeAllViews()` as separate steps. Nothing ties the four containers together, so each caller has to remember all of them. Hiding only some leaves an empty ad frame taking up space. Hiding the zone without clearing it keeps a stale ad view attached.

I plan to give the binding one public method that takes a boolean. It maps the boolean to `View.VISIBLE` or `View.GONE`, applies that to all four containers, and empties `adZone` when hiding. This belongs on the binding rather than in the activity. The binding is the one place that knows which fields make up the ad area, and any other screen that extends this base gets the method for free. I considered a utility in the activity, but it would repeat the field list wherever ads are toggled. Clearing only on hide is deliberate. Showing should never throw away an ad a caller has just added, and a caller that wants a fresh ad after showing still adds it itself, as it does today with `adZone.addView`.

This base is shared by several layouts, so a container might probably be absent in some configuration and arrive as null. The method therefore routes each container through a small private helper that skips null views instead of failing. The `adZone` clearing is guarded the same way. `NativeAdLayout` is a framework layout subclass, and `LuvTemplateView` is probably a view subclass too, since it is passed in alongside the other views. Both can be handed to the helper as `View`. That still has to be confirmed for the template class when compiling. Nothing else changes. The constructor, its parameter order and every field stay as they are, so existing subclasses and callers compile and behave exactly as before. I also extend the class comment so it no longer implies the class is fields only.

For an example, take a binding whose `adZone` holds one banner view and all four containers visible. Today a caller that only sets `layoutAd` to GONE leaves `adZone`, `nativeBannerAdContainer` and `nativeTemplate` visible, and the banner is still a child of `adZone`. With the new call and `false`, all four report GONE and `adZone` has zero children. Calling it afterwards with `true` sets all four back to VISIBLE, and `adZone` still has zero children until the caller adds an ad again.

A test should pin down three things: hiding sets all four containers to GONE and empties `adZone`, showing sets them to VISIBLE without removing existing children, and a null container is skipped without an exception.

@@ -23,7 +23,8 @@
 import com.welvanor.luv.luv_nativeAdTemplates.LuvTemplateView;
 
 /**
- * Abstract so only a concrete subclass that maps the layout can create it.
+ * Abstract so only a concrete subclass that maps the layout can create it. Besides the view
+ * fields it offers one helper that shows or hides all ad containers together.
  */
 public abstract class SearchToolbarBinding extends ViewDataBinding {
 
@@ -123,4 +124,29 @@
         this.tvTitle = tvTitle;
         this.tvSubtitle = tvSubtitle;
     }
+
+    /**
+     * Shows or hides every ad container at once: layoutAd, adZone, nativeBannerAdContainer and
+     * nativeTemplate. Hiding also removes any ad view previously added to adZone, so no stale ad
+     * stays attached; showing keeps the current children and does not load a new ad.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        applyVisibility(layoutAd, visibility);
+        applyVisibility(adZone, visibility);
+        applyVisibility(nativeBannerAdContainer, visibility);
+        applyVisibility(nativeTemplate, visibility);
+
+        if (!visible && adZone != null) {
+            adZone.removeAllViews();
+        }
+    }
+
+    // Containers may be absent in some layout configurations, so null views are skipped.
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
